The diary home screen always lists every entry group it is given, with no way to narrow it down. The month in the header looks like a natural handle, but tapping it does nothing. As the diary grows, finding an older month means scrolling past everything else.

Let the user tap the header month and pick one of the months that have entries, or everything again. While one month is chosen, the header should show that month and hide today's day number. The choice should survive a data refresh, and give way to the full list if that month no longer has entries. The screen still opens on all entries.

The home screen passes each list delivered by getData straight to the outer adapter, so what the user sees is always the whole diary. There is no state for a narrower view and nothing keeps the delivered list, which means no later action could show a part of it. That is the gap: the data is already grouped and dated, but the screen can only show all of it.

The header is where a reader would look for this control. It prints the current month as text such as "Mar.2024" next to today's day number, and in the present lines both are set once from the clock inside initMeiRiYiJu. The only click wired in initView is the one on lAdd. Making tvYearMonth tappable therefore takes over no existing gesture and needs no new view in the layout.

I want the filter to live in this fragment rather than in the view model. A query per month would mean a new method on DiaryViewModel and a second path for delivering data, while the full list is already in memory here. Filtering it is a pass over the groups, and switching back to everything costs no reload. For a personal diary the size of that list is probably modest, so I see no reason to involve the database.

For the month itself I use the same label the header already prints, through toDateTimeEn with "MMM.yyyy". It contains both month and year, so March 2023 and March 2024 remain distinct, and it can serve as the comparison key and the visible text at once. A separate "yyyyMM" key would need a mapping back to a label for the picker and the header, with no gain. Wrapping the format in one small helper keeps the header and the filter from drifting apart.

A group is a list of entries, so I have to decide which entry speaks for it. I take the first one's date. The groups are probably one per day, in which case any entry would give the same answer, but that grouping happens in the model and is worth checking. A group with no entries has no month: it is left out of the picker and out of any filtered view, yet it still appears in the full list exactly as it does now.

The picker offers 全部 first and then the distinct months in the order the groups arrive. I do not sort them, because the picker then reads in the same order as the list behind it, whatever order the model chooses. A single-choice platform dialog suits this: it marks the current choice, closes on a tap and needs no layout file. With no entries at all there is nothing to choose, so the tap does nothing instead of opening a dialog with a single row.

The index arithmetic deserves care, since 全部 occupies row 0 and the months start at row 1. For the checked row I add one to indexOf, so the -1 returned for no selection becomes 0, which is 全部. In the other direction getOrNull(which - 1) turns row 0 into index -1 and hence null, meaning no filter. Both ends use the same captured list of months, so they cannot disagree about positions.

Take a diary with groups dated 15 March 2024, 2 March 2024 and 20 January 2024, opened on 16 March 2024. Under the present lines the header reads "Mar.2024" and 16, all three groups are handed to the adapter, and tapping the month has no effect. With the new behaviour the opening state is the same, and a tap offers 全部, Mar.2024 and Jan.2024. Picking Jan.2024 is row 2, which maps to index 1; the adapter then receives only the January group, the header reads "Jan.2024" and the day number disappears.

Hiding the day is deliberate. Leaving 16 beside "Jan.2024" would read as the sixteenth of January, a date that means nothing here. I make tvDay invisible rather than gone so the header keeps its layout. It is hidden for any chosen month, including the current one, and in that case the missing number is the only header cue that the list is narrowed, because the month text matches the ordinary header.

The next question is what happens when getData delivers again, perhaps after an entry is saved or deleted. If the callback kept handing the raw list to the adapter, the filter would silently vanish while the header still named a month. So the callback stores the new groups and then applies the current choice. If the chosen month has lost its last entry, the choice is dropped and everything is shown again, since otherwise the empty layout would wrongly suggest an empty diary.

I keep that callback from touching the header except in the fallback case. Today it only talks to the adapter, and a delivery may arrive at a moment when the views are on their way out. Refreshing the header on every delivery would add binding access that the ordinary path does not need. With no month chosen, the adapter still receives the same delivered list as before, so the default behaviour does not move.

The header code gets a single home as well. initMeiRiYiJu hands its timestamp to the shared routine, which shows either the chosen month or the current one, and picking a month goes through the same routine with a fresh clock reading. If initView runs again on the same fragment instance, the header and the filter therefore agree. The day key used for the cached line still comes from the same time value, so that part is unaffected.

Two limits I accept. The choice lives in memory, so a newly created fragment starts on all entries; that fits a temporary way of looking at the diary better than a remembered setting would. And an entry written for another month while a filter is on will not appear until the user picks that month or goes back to 全部. Clearing the filter whenever the add button is tapped would lose the user's place even if they back out of the editor, so I leave it alone.

Tests open HomeFragment by its type under the title 心情日记, and that keeps working because the constructor does not change. A new test should deliver the three groups above and pin down the picker rows and their order, the single January group after choosing Jan.2024, and the return to three groups with 全部. It should then redeliver with January still present and with January gone, checking that the filter holds in the first case and that the list and day number come back in the second. An empty diary should open no dialog.

@@ -3,13 +3,16 @@
  * diary entries. initView wires everything once; an information-flow ad is loaded on every resume
  * and released on destroy. The outer list holds groups of entries, each row hosting its own inner
  * RecyclerView. Tapping an entry, or the add button, opens EditDiaryActivity; an entry tap also
- * passes the entity along.
+ * passes the entity along. Tapping the month in the header narrows the outer list to one month of
+ * entries, or widens it to all of them again.
  */
 package com.lansadex.module_mood_diary.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,16 @@
     FragmentMoodDiaryHomeBinding::inflate, DiaryViewModel::class.java
 ) {
 
+    // Adapter of the outer list, held here so that choosing a month can refill it.
+    private lateinit var groupAdapter: BindingRvAdapter<List<DiaryEntity>, ItemHomeRvBinding>
+
+    // Every group last delivered by getData, whatever month is being shown.
+    private var allGroups: List<List<DiaryEntity>> = emptyList()
+
+    // Label such as "Mar.2024" of the month the list is narrowed to, or null for all entries. It
+    // is kept in memory only, so a new fragment starts with everything.
+    private var selectedMonth: String? = null
+
     /**
      * Status-bar padding is applied before content is filled in. The add button opens the editor
      * with no entity extra, unlike the item click below.
@@ -45,6 +58,9 @@
         setRootStatusBarPadding()
         initMeiRiYiJu()
         initAdapter()
+        binding.tvYearMonth.setOnClickListener {
+            showMonthPicker()
+        }
         binding.lAdd.setOnClickListener {
             goActivity(EditDiaryActivity::class.java)
         }
@@ -71,10 +87,73 @@
     private fun toDateTimeEn(time: Long, formatString: String): String =
         SimpleDateFormat(formatString, Locale.ENGLISH).format(Date(time))
 
+    /**
+     * The header text of a month. It holds the year too, so it also serves as the key that groups
+     * are filtered by.
+     */
+    private fun toMonthLabel(time: Long): String = toDateTimeEn(time, "MMM.yyyy")
+
+    /**
+     * A group belongs to the month of its first entry. An empty group has no month.
+     */
+    private fun monthOf(group: List<DiaryEntity>): String? =
+        group.firstOrNull()?.date?.let { toMonthLabel(it) }
+
+    /**
+     * Months that have entries, in the order the groups were delivered.
+     */
+    private fun entryMonths(): List<String> = allGroups.mapNotNull { monthOf(it) }.distinct()
+
+    /**
+     * Shows the chosen month, or the month and day of [time] when none is chosen. Today's day
+     * number would be misleading beside a chosen month, so it is hidden then.
+     */
+    private fun showHeaderDate(time: Long) {
+        val month = selectedMonth
+        binding.tvYearMonth.text = month ?: toMonthLabel(time)
+        binding.tvDay.text = DateTimeUtils.toDay(time).toString()
+        binding.tvDay.visibility = if (month == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showMonthPicker() {
+        val months = entryMonths()
+        // Without entries there is nothing to choose from.
+        if (months.isEmpty()) return
+
+        // Row 0 stands for all entries, so the months start at row 1. With no month chosen,
+        // indexOf gives -1 and row 0 is checked.
+        val labels = (listOf("全部") + months).toTypedArray()
+        val checked = months.indexOf(selectedMonth) + 1
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(months.getOrNull(which - 1))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Narrows the list to [month], or shows all entries when it is null.
+     */
+    private fun selectMonth(month: String?) {
+        selectedMonth = month
+        showHeaderDate(System.currentTimeMillis())
+        showGroups()
+        binding.rv.scrollToPosition(0)
+    }
+
+    private fun showGroups() {
+        val month = selectedMonth
+        groupAdapter.setNewData(
+            if (month == null) allGroups else allGroups.filter { monthOf(it) == month }
+        )
+    }
+
     private fun initMeiRiYiJu() {
         val time = System.currentTimeMillis()
-        binding.tvYearMonth.text = toDateTimeEn(time, "MMM.yyyy")
-        binding.tvDay.text = DateTimeUtils.toDay(time).toString()
+        showHeaderDate(time)
 
         // A day key such as "20240315" is compared with the stored key, so at most one successful
         // fetch is kept per calendar day.
@@ -185,9 +264,18 @@
         // The empty layout is shown while the outer adapter has no data.
         adapter.setEmptyView(R.layout.item_home_empty)
 
-        // Each list delivered by getData replaces the outer data wholesale.
+        groupAdapter = adapter
+
+        // Each list delivered by getData replaces the known groups wholesale. A chosen month stays
+        // in force, unless its last entry is gone; then all entries are shown again.
         model.getData {
-            adapter.setNewData(it)
+            allGroups = it
+            val month = selectedMonth
+            if (month != null && month !in entryMonths()) {
+                selectMonth(null)
+            } else {
+                showGroups()
+            }
         }
 
 
